Every finished playlist load runs a second database query on the main thread: the join that collects the channels of all active playlists and is used to pick what to play after a toggle, delete or confirm. With large playlists this query can stall the UI on every keystroke in the search field and on every toggle. The channel query should run on a background thread alongside the playlist query, and the main thread should only apply the results. Playback selection, the clamping of the remembered position and the list contents must stay exactly as they are.

Today onPlaylistsLoaded does two jobs. It receives the playlist cursor from the loader, and it also calls database.rawQuery with the active-channels join (playlist_channels joined to playlist_manager, keeping rows where plm.active = 1, ordered by ch.name). onLoadFinished is delivered on the main thread, and its own comment says so. The channel query therefore runs, and is read, on the UI thread for every load. Typing in the search field restarts loader 0 on each keystroke, so every character typed costs a full scan of the channel table on the main thread, even though the search text only filters playlists and has no effect on the channel query.

The loader itself is a CursorLoader subclass whose loadInBackground is overridden to return database.rawQuery for the playlist list. That override replaces CursorLoader's own loadInBackground, which is probably what would normally force the cursor to fill before handing it over. As written, the returned cursor is most likely first read when the adapter touches it, which again is on the main thread. So even the playlist query is probably not really off the UI thread today.

The fix I want is a loader that produces both cursors in the background and returns them together. I will turn PlaylistLoader into an AsyncTaskLoader of a small holder type, PlaylistLoadResult, with a playlists cursor and a channels cursor. loadInBackground runs the existing playlist query unchanged, runs the channel query from a shared constant, and calls getCount on both so that they execute and fill their first window on the loader thread. The main thread then only moves over rows that are already read.

The channel SQL moves into a private static final String, ACTIVE_CHANNELS_QUERY, holding exactly the same text as the present inline literal. It needs to be static because PlaylistLoader is a static nested class, and a single constant keeps both users of the query in agreement.

The main design question is who owns the channel cursor. Today it is created and closed within one pass of onPlaylistsLoaded, and the currentCursor field's comment says exactly that. If the loader produces it, closing it in the callback would be wrong. LoaderManager's initLoader hands an existing result to the callbacks again when a fragment is recreated with a retained loader. A channel cursor closed on the first delivery would then be read closed on the second delivery, inside findActiveRow. So the loader owns both cursors, in the same way CursorLoader owns its single cursor. It keeps the last delivered result, closes the old result after a new one has been handed on, closes a result that arrives after a reset or that was cancelled, and closes its result on reset. I am writing these four overrides (deliverResult, onStartLoading, onStopLoading, onCanceled) plus onReset myself because AsyncTaskLoader provides none of this cursor bookkeeping. PlaylistLoadResult.close checks isClosed on each cursor, because the playlist cursor may also be closed from onDestroy through the static playlistCursor.

onPlaylistsLoaded is public and takes a Loader and a Cursor, so some other code could call it with a cursor of its own. I keep that signature and its behaviour. It still runs the channel query on the calling thread, closes that cursor after use, and delegates to a new private applyLoadResult(playlists, channels). onLoadFinished casts its data to PlaylistLoadResult and calls applyLoadResult directly with the loader's two cursors and closes neither. applyLoadResult holds the old body: findActiveRow, the reload branch with its clamping, the play or stopPlayback calls, and finally swapCursor with the assignment to playlistCursor. The two currentCursor.close() calls leave that body. Instead currentCursor is set to null once the pass is done, because whoever supplied the cursor now closes it.

I considered computing the whole selection in the background, including findActiveRow and the clamp. That is tempting, but findActiveRow is inherited and most likely reads activity state such as the current channel. The clamp also depends on position and reloadRequested, which the click listeners change on the main thread. Running that logic on the loader thread would race with those listeners. Keeping the decision on the main thread, over already-read rows, removes the expensive part and leaves the state logic where it is today.

I also considered leaving CursorLoader in place and moving only the channel query into a separate AsyncTask started from onLoadFinished. That splits one logical load into two asynchronous steps, and a toggle's forceLoad could then interleave with a channel task from the previous load. With one loader result, the playlist rows and the channel rows always come from the same background pass, and forceLoad from the toggle listener still reruns both.

Behaviour must not change for the numbers. Take a reload after a delete where position is 5 and three active channels remain. The current lines compute 3 > 6 as false, so position becomes 2, and row 2 plays. The new lines run the same expressions on a cursor with the same three rows in the same name order, so row 2 plays again. With position -1 and three channels, 3 > 0 keeps -1, and the next line raises it to 0, in both versions. With zero channels, both versions set _isActiveStarted, clear _currentUrl and call stopPlayback(true). The only difference is which thread ran the SQL.

For a search keystroke today, restartLoader runs the playlist LIKE query (probably read on the main thread) and then the channel join, certainly on the main thread. After the change, both queries run inside loadInBackground, and onLoadFinished only runs findActiveRow over filled rows, swaps the adapter cursor and stops the progress animation.

There are edge cases to handle. forceLoad during a running load cancels the running one, and its result goes to onCanceled, which closes both cursors so nothing leaks. A result that arrives after the fragment is destroyed and the loader reset goes to deliverResult with isReset true and is closed at once. The static playlistCursor may still point at a cursor that the loader closed when replacing its result. That matches what CursorLoader did with its replaced cursor, and the confirm task's use of it is unchanged. onDestroy's close of playlistCursor becomes a harmless second close. onLoaderReset keeps swapping null into the adapter.

Some comments become false and need to change. The file header says a CursorLoader supplies the rows and that channels are queried on the UI thread. The currentCursor comment says it is closed within the method. The onCreate comment names onCreateLoader and onPlaylistsLoaded as the users of the opened database. The android.content.CursorLoader import is replaced by android.content.AsyncTaskLoader, since nothing else in the file uses CursorLoader.

A test should check four things. After a toggle that switches a playlist on, the loader's result contains the channel rows of that playlist, and the channel with the clamped position is played. Redelivering the same result, as on fragment recreation, does not touch a closed cursor. Restarting the loader closes the previous result's two cursors. Calling onPlaylistsLoaded directly still closes the channel cursor it created itself.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists with their channel counts, filtered by search text. The user can open a
- * playlist's channels, toggle it on or off, rename it, delete it or add one. A CursorLoader
- * supplies the playlist rows, and each finished load also queries the channels of active playlists
- * on the UI thread. When a toggle, delete or confirm has set reloadRequested, that pass picks a
+ * playlist's channels, toggle it on or off, rename it, delete it or add one. A background loader
+ * queries both the playlist rows and the channels of active playlists, and each finished load
+ * applies them on the UI thread. When a toggle, delete or confirm has set reloadRequested,
+ * that pass picks a
  * channel to play at the remembered position, clamped to the new count, or stops playback when
  * none remain. Rename and add editors are stacked above this fragment, which stays disabled until
  * onActivityResult sees RESULT_OK.
@@ -11,8 +12,8 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -59,7 +60,8 @@
 	private String query = "";
 	private boolean showKeyboardOnFocus = false;
 	/**
-	 * Used only inside onPlaylistsLoaded and closed before that method returns.
+	 * Channel cursor of the load being applied, set and cleared inside applyLoadResult. Whoever
+	 * supplied the cursor closes it.
 	 */
 	private Cursor currentCursor = null;
 	/**
@@ -86,6 +88,13 @@
 	 * Id of a playlist just switched on by the toggle, or -1 after one was switched off.
 	 */
 	private int activeId = -1;
+	/**
+	 * Channels of active playlists, ordered by channel name. The WHERE clause keeps only channels
+	 * whose playlist is active.
+	 */
+	private static final String ACTIVE_CHANNELS_QUERY = "SELECT ch._id,ch.url,ch.playlistid FROM playlist_channels ch " +
+			"LEFT JOIN playlist_manager plm " +
+			"WHERE plm.active = 1 AND ch.playlistid = plm._id ORDER BY ch.name ASC";
 	
 	@Override
     public void onCreate(Bundle saved) {
@@ -96,8 +105,8 @@
         
         database = new IptvDatabase(getActivity());
         setDatabase(database);
-        // Opened before initLoader, because onCreateLoader and onPlaylistsLoaded both query this
-        // same instance.
+        // Opened before initLoader, because the loader queries this same instance on its
+        // background thread and onPlaylistsLoaded on the calling thread.
         database.openReadable();
         
         // initLoader reuses loader 0 if it exists. Search, rename and add results go through
@@ -152,15 +161,23 @@
 	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		onPlaylistsLoaded(loader, (Cursor) data);
+		// Both queries already ran on the loader's thread. The loader keeps both cursors open,
+		// because it may hand out the same result again, and closes them once a newer result
+		// replaces it or the loader is reset.
+		PlaylistLoadResult result = (PlaylistLoadResult) data;
+		applyLoadResult(result.playlists, result.channels);
 	}
 	
 	public void onPlaylistsLoaded(Loader loader, Cursor cursor) {
-		// Runs synchronously here, since onLoadFinished is delivered on the main thread. The WHERE
-		// clause keeps only channels whose playlist is active, ordered by channel name.
-		currentCursor = database.rawQuery("SELECT ch._id,ch.url,ch.playlistid FROM playlist_channels ch " +
-				  						  "LEFT JOIN playlist_manager plm " +
-				  						  "WHERE plm.active = 1 AND ch.playlistid = plm._id ORDER BY ch.name ASC");
+		// For a caller that supplies the playlist cursor itself, the channel query still runs on
+		// the calling thread, and its cursor is closed once this pass has used it.
+		Cursor channels = database.rawQuery(ACTIVE_CHANNELS_QUERY);
+		applyLoadResult(cursor, channels);
+		channels.close();
+	}
+	
+	private void applyLoadResult(Cursor playlists, Cursor channels) {
+		currentCursor = channels;
 		currentIndex = findActiveRow(currentCursor, true);
 		
 		if (reloadRequested) {
@@ -190,19 +207,19 @@
 			}
 			
 			reloadRequested = false;
-			// The channel cursor is needed only for this pass, so it is closed on both branches.
-			currentCursor.close();
 		}
 		else {
 			// With no reload pending, the active row index is remembered as the row a later reload
 			// starts from.
 			position = currentIndex;
-			currentCursor.close();
-		}
+		}
+		
+		// The channel cursor is needed only for this pass. Whoever supplied it closes it.
+		currentCursor = null;
 		
         // swapCursor leaves the replaced cursor open. The assignment keeps the new cursor
         // reachable for the confirm task and onDestroy.
-        adapter.swapCursor(playlistCursor = cursor);
+        adapter.swapCursor(playlistCursor = playlists);
         animateLoading(listView, progressBar, false);
     }
 	
@@ -212,10 +229,40 @@
         animateLoading(listView, progressBar, false);
     }
 	
-	private static class PlaylistLoader extends CursorLoader {
+	/**
+	 * One finished load: the playlist rows for the list and the channels of active playlists for
+	 * playback selection. Both cursors belong to the loader that produced them.
+	 */
+	private static class PlaylistLoadResult {
+		
+		final Cursor playlists;
+		final Cursor channels;
+		
+		PlaylistLoadResult(Cursor pl, Cursor ch) {
+			playlists = pl;
+			channels = ch;
+		}
+		
+		void close() {
+			if (playlists != null && !playlists.isClosed()) {
+				playlists.close();
+			}
+			
+			if (channels != null && !channels.isClosed()) {
+				channels.close();
+			}
+		}
+	}
+	
+	private static class PlaylistLoader extends AsyncTaskLoader<PlaylistLoadResult> {
         
         String query;
         IptvDatabase database;
+        /**
+         * Result most recently delivered, kept so that a restarted loader can hand it out again
+         * and so that it can be closed once a newer one replaces it.
+         */
+        PlaylistLoadResult result;
 
         public PlaylistLoader(Context context, String qr, IptvDatabase db) {
             super(context);
@@ -225,13 +272,76 @@
         }
         
         @Override
-        public Cursor loadInBackground() {
+        public PlaylistLoadResult loadInBackground() {
         	// LEFT JOIN with GROUP BY keeps playlists that have no channels, and COUNT(ch._id)
         	// skips the null join columns, so such a playlist shows count 0. The search text is
         	// lowercased to compare with namelow, and single quotes are doubled.
-        	return database.rawQuery("SELECT plm._id,plm.name,plm.path,plm.date,plm.active,COUNT(ch._id) as count FROM playlist_manager plm "+
+        	Cursor playlists = database.rawQuery("SELECT plm._id,plm.name,plm.path,plm.date,plm.active,COUNT(ch._id) as count FROM playlist_manager plm "+
 	          		   "LEFT JOIN playlist_channels ch ON ch.playlistid = plm._id " +
 		 			   "WHERE plm.namelow LIKE '%" + query.toLowerCase().replace("'", "''") + "%' GROUP BY plm._id ORDER BY plm.name ASC");
+        	Cursor channels = database.rawQuery(ACTIVE_CHANNELS_QUERY);
+        	// getCount makes both cursors run their queries and fill their first window here, so
+        	// the main thread only moves over rows that are already read.
+        	playlists.getCount();
+        	channels.getCount();
+        	return new PlaylistLoadResult(playlists, channels);
+        }
+        
+        @Override
+        public void deliverResult(PlaylistLoadResult data) {
+        	// A result that arrives after reset has nobody to receive it.
+        	if (isReset()) {
+        		if (data != null) {
+        			data.close();
+        		}
+        		return;
+        	}
+        	
+        	PlaylistLoadResult old = result;
+        	result = data;
+        	
+        	if (isStarted()) {
+        		super.deliverResult(data);
+        	}
+        	
+        	// The old cursors are closed only after the new result has been handed on.
+        	if (old != null && old != data) {
+        		old.close();
+        	}
+        }
+        
+        @Override
+        protected void onStartLoading() {
+        	if (result != null) {
+        		deliverResult(result);
+        	}
+        	
+        	if (takeContentChanged() || result == null) {
+        		forceLoad();
+        	}
+        }
+        
+        @Override
+        protected void onStopLoading() {
+        	cancelLoad();
+        }
+        
+        @Override
+        public void onCanceled(PlaylistLoadResult data) {
+        	if (data != null) {
+        		data.close();
+        	}
+        }
+        
+        @Override
+        protected void onReset() {
+        	super.onReset();
+        	onStopLoading();
+        	
+        	if (result != null) {
+        		result.close();
+        	}
+        	result = null;
         }
     }
 
